Cancelling a chat's notification only clears one that has already been posted. A push that has been accepted but is still waiting for the service to handle it is unaffected, so its notification appears afterwards for a chat that has already been dismissed, and it stays there until something cancels it again. Cancelling a chat should also cover every push for that chat accepted up to that moment. Pushes that arrive later, and pushes for other chats, must still notify as they do today, and the network service must still be started for a push whose notification is held back.

The weakness is a matter of timing between two static entry points. The enqueue path builds an intent with the message and chat ID and hands it to startService, which returns long before anything is shown. cancelNotification, on the other side, computes the chat's hash code and asks NotificationTracker to cancel that slot. If the push has not been handled yet, there is nothing in the slot, and the cancel has no effect that the later showNotification call could notice.

The gap is not merely theoretical. The comment on jobRunning says the worker sets it before waiting and the Ack handler clears it from the main thread, so a push can sit in this service for a while before it is posted. On top of that, an IntentService handles its intents one after another, so a second or third push waits behind the first. Any cancel made in that window is lost.

I know that BaseApplication calls cancelNotification with a conversation's chat key and that the Firebase messaging service calls enqueue with a chat ID and text. Probably the cancel happens when the user opens or reads that conversation, which is exactly when a late notification is most irritating. Neither call should have to change, so both signatures stay as they are.

Take a chat ID "c1" as an example. A push with "hello" is enqueued and is still waiting when cancelNotification runs for "c1". Under the present lines the tracker cancels an empty slot, the worker then reaches showNotification("hello", "c1"), and the notification appears after the cancel. With the new lines the push carries ticket 1, the cancel records 1 as the cancelled ticket for "c1", and the worker finds that 1 is not above 1 and posts nothing.

Continue the example with a second push, "again", enqueued for "c1" after the cancel. It gets ticket 2. When its turn comes, 2 is above the recorded 1, so it is shown. That distinction matters: a plain flag saying "this chat was cancelled" would either swallow the newer message too or need clearing by the newer enqueue, which would bring the older push back to life.

I considered comparing clock readings instead of counting. SystemClock is a natural candidate, but two calls within the same millisecond would tie, and a tie has to be resolved wrongly for one of the two orders. A counter incremented under a lock gives a strict order between enqueues, and a cancel simply takes the latest value handed out. It is also easier to reason about in a test.

Stopping the service on cancel is another tempting option, and a bad one. It would throw away queued pushes for unrelated chats along with the one being dismissed. Removing a single queued message is no better, because IntentService does not expose its queue in a way that lets me pick one chat. Letting the intent run and deciding at the moment of posting avoids both problems.

Checking and posting must be one step with respect to cancelling. If the worker checked first and then posted without holding anything, a cancel from another thread could fall between the two, clear an empty slot, and leave us with the same late notification in a narrower window. So the worker holds the lock on QUEUED_CHATS while it checks and calls showNotification, and cancelNotification holds the same lock while it records the ticket and calls the tracker. Whichever goes first, the chat ends up with no notification from the older push.

The cost is that a cancel, or an enqueue, can briefly wait while the worker builds and posts a notification. I accept that, since the lock is taken only at the point of posting and not during the wait for initialization. NotificationTracker may well have locking of its own; as both of my paths enter it while already holding my lock, the order is consistent, provided it never calls back into this service, which is probably so but worth checking.

The bookkeeping should not grow with every chat ever dismissed. I keep an entry only while a chat has pushes queued, with a count of them; a cancel for a chat without an entry just clears the slot as it does today. The count is released in a finally around handleIntent, so that a push that ends early for any reason is still accounted for. If startService itself throws in enqueue, no worker run follows, so the count is released there and the same exception goes on to the caller.

The state is static and lives only as long as the process, which suits its purpose. Should an intent somehow be delivered in a fresh process, there is normally no entry for its chat and the push is shown, which is the safer way to fail. An intent without a ticket reads as Long.MAX_VALUE and therefore also counts as not cancelled. releasePush tolerates a missing entry for the same reason.

The entries are keyed by the chat ID string and not by its hash code. "Aa" and "BB" have the same hash code, 2112, so they share a notification slot, and that part stays as it is. But a cancel for "BB" must not silence a queued push for "Aa", and with string keys it does not.

Starting NetworkService is a separate effect of a push, and I keep it for a held-back one. The message behind the push probably still has to be fetched over that connection, and today a cancel has no influence on it. The comment above that call says it happens only after the notification is posted, which is no longer always true, so it has to be reworded; the class header deserves a sentence about the new rule as well.

A test should pin down the order of calls: enqueue then cancel before handling gives no notification but still starts NetworkService; enqueue, cancel, enqueue gives only the second message; a cancel for one chat leaves another chat's queued push alone; and a cancel after posting still clears the slot. It is also worth asserting that the entry for a chat is gone once its last push is handled, because that is the part most easily broken unnoticed.

@@ -5,7 +5,9 @@
  * relies on jobRunning, which the worker thread sets and the Ack event handler clears on the main
  * thread. That handler only receives events between onCreate and onDestroy, while the service is
  * registered with EventBus. Notifications are keyed by a fixed tag plus the chat ID's hash code,
- * which cancelNotification reuses.
+ * which cancelNotification reuses. Each accepted push also carries a ticket number; cancelling a
+ * chat withdraws every push for it that was accepted earlier, so one that is still queued or
+ * waiting for initialization does not bring the notification back. Later pushes are unaffected.
  */
 package com.solvarel.chat.push;
 
@@ -33,6 +35,8 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.veon.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +73,31 @@
      */
     private final AtomicBoolean jobRunning = new AtomicBoolean(false);
 
+    private static final String EXTRA_TICKET = "extra_ticket";
+
+    /**
+     * Chats with at least one push that is accepted but not yet fully handled, by chat ID. Also
+     * the lock for lastTicket and for posting or cancelling a chat notification, so that a cancel
+     * can never fall between the check for it and the posting.
+     */
+    private static final Map<String, QueuedChat> QUEUED_CHATS = new HashMap<>();
+
+    /**
+     * Ticket of the most recently accepted push of any chat; the first push gets 1. Guarded by
+     * QUEUED_CHATS.
+     */
+    private static long lastTicket = 0;
+
+    /**
+     * State of one chat while pushes for it are queued. Guarded by QUEUED_CHATS.
+     */
+    private static final class QueuedChat {
+        // Number of accepted pushes that have not been handled to the end.
+        int count;
+        // Pushes with this ticket or a lower one were cancelled; 0 means none were.
+        long cancelledTicket;
+    }
+
     public ChatPushService() {
         super(ChatPushService.class.getSimpleName());
     }
@@ -85,13 +114,27 @@
             return;
         }
 
+        // The ticket is taken before the service is started, so a cancel made from here on already
+        // covers this push.
+        final long ticket = registerPush(chatId);
         final Intent intent = new Intent(context, ChatPushService.class)
                 .setAction(ACTION_RECEIVE)
                 .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_CHATID, chatId);
-        context.getApplicationContext().startService(intent);
-    }
-
+                .putExtra(EXTRA_CHATID, chatId)
+                .putExtra(EXTRA_TICKET, ticket);
+        try {
+            context.getApplicationContext().startService(intent);
+        } catch (RuntimeException e) {
+            // The push will never be handled, so it must not stay counted as queued.
+            releasePush(chatId);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the notification shown for the chat and withdraws the pushes for it that were
+     * accepted before this call but are not posted yet. A push enqueued afterwards is shown.
+     */
     public static void cancelNotification(final Context context, final String chatId) {
         Preconditions.checkNotNull(context, "context");
 
@@ -100,7 +143,55 @@
         // give the same int, so this cancels the notification shown for that chat.
         final int chatHashcode = chatId.hashCode();
 
-        NotificationTracker.getInstance().cancel(context, NOTIFICATION_TAG_CHAT, chatHashcode);
+        synchronized (QUEUED_CHATS) {
+            // Without queued pushes there is nothing to withdraw and nothing to remember.
+            final QueuedChat queued = QUEUED_CHATS.get(chatId);
+            if (queued != null) {
+                queued.cancelledTicket = lastTicket;
+            }
+            NotificationTracker.getInstance().cancel(context, NOTIFICATION_TAG_CHAT, chatHashcode);
+        }
+    }
+
+    /**
+     * Counts one more queued push for the chat and returns its ticket, which is higher than that
+     * of every push accepted before.
+     */
+    private static long registerPush(final String chatId) {
+        synchronized (QUEUED_CHATS) {
+            QueuedChat queued = QUEUED_CHATS.get(chatId);
+            if (queued == null) {
+                queued = new QueuedChat();
+                QUEUED_CHATS.put(chatId, queued);
+            }
+            queued.count++;
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for one push; the chat is forgotten together with its last queued push.
+     */
+    private static void releasePush(final String chatId) {
+        synchronized (QUEUED_CHATS) {
+            final QueuedChat queued = QUEUED_CHATS.get(chatId);
+            // There is no entry if the push was accepted by an earlier process.
+            if (queued == null) return;
+            queued.count--;
+            if (queued.count <= 0) {
+                QUEUED_CHATS.remove(chatId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat was cancelled after the push with this ticket had been accepted.
+     */
+    private static boolean isWithdrawn(final String chatId, final long ticket) {
+        synchronized (QUEUED_CHATS) {
+            final QueuedChat queued = QUEUED_CHATS.get(chatId);
+            return queued != null && ticket <= queued.cancelledTicket;
+        }
     }
 
     @Override
@@ -127,7 +218,12 @@
         if (intent == null) return;
         final String action = intent.getAction();
         if (ACTION_RECEIVE.equals(action)) {
-            handleIntent(intent);
+            try {
+                handleIntent(intent);
+            } finally {
+                // Shown, withdrawn or dropped, this push is no longer queued.
+                releasePush(intent.getStringExtra(EXTRA_CHATID));
+            }
         }
     }
 
@@ -159,8 +255,19 @@
             return;
         }
 
-        showNotification(message, chatId);
-        // Started only after the notification is posted, with a fixed action string.
+        // An intent without a ticket counts as not cancelled.
+        final long ticket = intent.getLongExtra(EXTRA_TICKET, Long.MAX_VALUE);
+        // Checking and posting under the lock means that a concurrent cancel either is seen here
+        // or runs after the notification is posted and removes it.
+        synchronized (QUEUED_CHATS) {
+            if (isWithdrawn(chatId, ticket)) {
+                Logger.debug("Chat cancelled while push was queued - no notification shown");
+            } else {
+                showNotification(message, chatId);
+            }
+        }
+        // Started after the notification is posted or withdrawn, with a fixed action string; a
+        // cancelled notification does not make the connection unnecessary.
         startService(new Intent(this, NetworkService.class)
                 .setAction("PUSH_NOTIFICATION"));
         Logger.debug("CHAT PUSH: DONE");
